The payment orchestrator's flow is harder to follow than it needs to be. When the first state is built, the kind of payment properties is tested once for the offline eligibility check and again for the start of the payment, so the path of a create or a completion has to be pieced together. The reaction to engine outputs is also buried several levels deep in the rendering code. Each kind of payment should have one readable path, and rendering should mostly say which screen each state shows. Payment behaviour, outputs and screens must stay exactly as they are.

Once `offline` is known, `initialState` asks about the type of `props` twice. First, `if (offline && props is CreatePaymentProperties)` guards the eligibility check and may return `State.Ineligible` early. Then a separate `when (props)` picks the right `copy` call inside `State.Paying(...)`. To learn what happens to a completion, I have to notice that the `if` skips it and then find its branch further down. The rule is small, but its two halves sit in different constructs, and one of them leaves through an early return in the middle of the function.

In `render`, the `State.Paying` branch has a different form of the same problem. The function is a `when` from state to screen, yet this branch also holds the whole transition logic: a `renderChild` lambda, an `action` block inside it, and a `when (output)` inside that. The decisions to move to `Storing`, to restart with a completion, or to emit the output are the core of the state machine, and they sit at the deepest indentation in the function.

For `initialState` I return a single `when (props)` with one branch per kind. The create branch computes the eligibility if `offline` is true and uses null otherwise, then yields either `State.Ineligible` or `State.Paying`. The completion branch yields `State.Paying` directly. The two `copy(processOffline = offline)` calls remain, because the existing code already calls `copy` on each concrete type separately, and hiding that would need a new member on the properties type, which is declared elsewhere. I accept constructing `State.Paying` twice in exchange for a single type test after `offline` is decided.

I leave the computation of `canGoOffline` and `offline` alone. It also mentions `CreatePaymentProperties`, but there the test expresses the `ONLINE_ONLY` rule, which only a create can carry. Folding it into the new branches would mean writing the health check twice. It would also risk changing when the feature flag is read, which today happens even if `processOffline` is already true.

Take a create with `processOffline` false, `canGoOffline` true, an unhealthy monitor, an `amountMoney` of 10.00 and a `totalAmount()` of 12.00. Here `offline` is true, so the present code checks 12.00, and an ineligible answer returns `State.Ineligible` with the checker's reason and 10.00. The new create branch makes the same call with 12.00 and yields the same reason and 10.00. If the checker accepts the amount, both versions give `State.Paying` with `processOffline` set to true. A completion with `processOffline` true never reaches the checker in either version and becomes `State.Paying` with the flag still true.

An online create deserves the same care. With `offline` false, the checker is not called today, and it must not be called afterwards either, since it may consult stored payments or limits. The null in the create branch ensures that: null is not `PaymentEligibility.Ineligible`, so the branch falls through to `State.Paying` with `processOffline` false.

For the engine outputs, I move the `action` into a private method, `onEngineOutput`, which the `renderChild` lambda calls. The action name stays "engineOutput" and the three cases keep their order: a `PaymentPayload` goes to `Storing`, a `TmnPaymentApproved` goes to `Paying` with `output.completion`, and anything else is passed to `setOutput`. The comment explaining why a payload is held back moves with its case. I keep the lambda rather than pass a function reference, so the `renderChild` call and its key are untouched. The "stored" action is a single `setOutput` call and the "cancel" handler is also short, so both read well where they are.

The constructor does not change, so the generated factory that calls it still compiles. Tests should pin down the four starting cases: an eligible offline create, an ineligible one that shows `amountMoney` rather than the total, an online create that never consults the checker, and an offline completion that also bypasses it. For rendering, they should confirm that a payload emits nothing until storing finishes, that an e-money approval restarts the UI child with the completion, and that another output reaches the parent unchanged.

@@ -70,21 +70,22 @@
     val canGoOffline = features.isEnabled(Feature.ENABLE_OFFLINE_PAYMENTS_RSDK2) &&
       (props !is CreatePaymentProperties || props.apiParameters.processingMode != ProcessingMode.ONLINE_ONLY)
     val offline = props.processOffline || (canGoOffline && !healthMonitor.isHealthy.value)
-    // Only create payments are checked, against their total amount; a completion going offline
-    // goes straight to Paying.
-    if (offline && props is CreatePaymentProperties) {
-      val amount = props.apiParameters.amountMoney
-      val eligibility = eligibilityChecker.isEligible(props.apiParameters.totalAmount())
-      if (eligibility is PaymentEligibility.Ineligible) return State.Ineligible(eligibility.reason, amount)
-    }
     // copy keeps every other field. The computed flag can turn an online request offline but never
     // the reverse, because a true processOffline always stays true.
-    return State.Paying(
-      when (props) {
-        is CreatePaymentProperties -> props.copy(processOffline = offline)
-        is CompletePaymentProperties -> props.copy(processOffline = offline)
+    return when (props) {
+      // Only create payments are checked, against their total amount; a completion going offline
+      // goes straight to Paying.
+      is CreatePaymentProperties -> {
+        val eligibility =
+          if (offline) eligibilityChecker.isEligible(props.apiParameters.totalAmount()) else null
+        if (eligibility is PaymentEligibility.Ineligible) {
+          State.Ineligible(eligibility.reason, props.apiParameters.amountMoney)
+        } else {
+          State.Paying(props.copy(processOffline = offline))
+        }
       }
-    )
+      is CompletePaymentProperties -> State.Paying(props.copy(processOffline = offline))
+    }
   }
 
   override fun render(
@@ -94,15 +95,7 @@
   ): MobilePaymentsSdkScreen = when (renderState) {
     // Keyed by the kind of props, so a completion starts a new engine.
     is State.Paying -> context.renderChild(paymentUiWorkflow, renderState.props, renderState.props.javaClass.simpleName) { output ->
-      action("engineOutput") {
-        // A payload is not passed up yet: Storing stores it and emits the store workflow's result
-        // in its place.
-        when (output) {
-          is PaymentEngineOutput.Result.PaymentPayload -> state = State.Storing(output)
-          is PaymentEngineOutput.Event.TmnPaymentApproved -> state = State.Paying(output.completion)
-          else -> setOutput(output)
-        }
-      }
+      onEngineOutput(output)
     }
 
     is State.Storing -> context.renderChild(storePaymentOfflineWorkflow, renderState.payload) { result ->
@@ -118,6 +111,17 @@
     )
   }
 
+  /** Moves to the next state for a payload or an e-money approval, and passes the rest up. */
+  private fun onEngineOutput(output: PaymentEngineOutput) = action("engineOutput") {
+    when (output) {
+      // A payload is not passed up yet: Storing stores it and emits the store workflow's result
+      // in its place.
+      is PaymentEngineOutput.Result.PaymentPayload -> state = State.Storing(output)
+      is PaymentEngineOutput.Event.TmnPaymentApproved -> state = State.Paying(output.completion)
+      else -> setOutput(output)
+    }
+  }
+
   /**
    * Nothing is saved, so a restored workflow runs initialState again and decides the offline mode
    * afresh from the current health value.
